When a viewer opens a live room and the chat cannot be joined, nothing tells them. A failed visitor-token request, an unsuccessful reply, a connection error, a rejected token and a refused join all end silently, so the chat just looks quiet. A token reply that does not fit its model, or a gift message with a bad type or content, throws out of its callback instead. Viewers should get a short notice saying that joining failed and why, for the room they are currently in. An unreadable gift message should be logged and skipped, while valid gifts appear as before.

Getting into a chat room takes up to three asynchronous steps: a visitor token when there is no stored one, the connection to the chat service, and the join itself. Each step can fail, and today none of those failures has anywhere to go. The request is built with null in the place right after its response listener, the connect callback has empty bodies for onError and onTokenIncorrect, and joinExistChatRoom is given null as its callback. In every case the flow stops, the room stays unjoined, and the viewer sees a chat that looks merely idle.

The visitor reply has a further gap. When isSuccess() is false, nothing happens at all, although the comment there admits that the room is then never joined. And if the reply is sound JSON but a field does not fit GetToken, the parse throws straight out of onResponse. Volley delivers that on the main thread, so a malformed reply can take the whole screen down instead of costing the viewer only the chat.

Gift messages have the same weakness on the receiving side. The gift branch parses the content and then calls Integer.parseInt on the type while building the popup, and nothing in that branch catches a failure. The comment above it already says that the type must hold a decimal integer, but one message that breaks the rule raises a NumberFormatException out of onMessageReceived. A single bad sender should not be able to do that to everyone in the room.

For the join failures I want one private helper that every failing step calls with the room id and a reason. It puts a common prefix, 进入聊天室失败, before the reason, so the viewer first learns what went wrong overall and then where. Five places report through it: the unreadable reply, the unsuccessful reply, the request error, the two connection outcomes treated as one step, and the join. Keeping the wording of the prefix and the conditions for showing it in one method stops them drifting apart.

I choose a toast over writing into the system-message line or the empty-chat placeholder. Either of those text views would then hold a failure that has to be cleared when a later attempt succeeds, and the system line already has a meaning of its own, since it carries text from the server. A toast disappears by itself and leaves no state to undo. The price is that it is transient, which I accept for a notice the viewer can only answer by entering the room again.

I also consider retrying or falling back, and decide against it. When a token is rejected it would be tempting to fetch a visitor token and go on, but for somebody who is signed in that would silently turn them into a visitor. Retrying a failed connection raises questions of count and delay that are separate from telling the viewer. The control flow therefore stays as it is: a failed step still ends the attempt, only no longer in silence.

The callbacks arrive late, and that brings two edge cases. The fragment may have left its activity by then, so the helper reads getActivity() once and gives up when it is null. The viewer may also have moved on, because joinRoom can be called again with another id. The helper therefore compares the id it was given with roomId and shows nothing when they differ, so a notice about room A never appears while room B is the current one.

That comparison uses TextUtils.equals rather than calling equals on the id. LiveRoomActivity passes intent.getStringExtra("target_id") to joinRoom, and that returns null when the extra is missing. An error path that crashes on a missing id would defeat its purpose. The comparison and the toast both run inside runOnUiThread, since I do not want to rely on which thread the connect and join callbacks use. When the caller is already on the main thread, that runs immediately.

For request errors I separate three cases, because they point to different remedies. If Volley carries a network response, the reason includes its status code. If there is no response and the error is a NetworkError or a TimeoutError, the reason blames the network; NoConnectionError is a NetworkError, so being offline lands there too. Anything else, such as a parse error without a response, gets a general text. The null I replace is probably the usual Volley error-listener parameter, given its position directly after the response listener; the constructor of SignedJsonRequest should be checked for that.

Take a visitor whose token request is answered with status 500. Under the present lines nothing is shown and no connection is attempted. With the new lines the viewer reads 进入聊天室失败:服务器返回 500, and there is still no connection. If the request succeeds and the connection is up but the join is refused with a code whose value is 30003, today's null callback discards it, while the new callback shows 进入聊天室失败:无法加入房间(30003). The code is of little use to the viewer, but it makes a screenshot useful to whoever supports them.

In the gift branch I parse the content and the type before building the popup, inside a try that covers only those two conversions. With type "3" and readable content, the popup gets the integer 3, the same names and the same gift, at the same spot on the left edge. With type "abc", the present code throws NumberFormatException; the new code writes a warning with the type and the exception, then returns. A null type behaves like "abc", since parseInt raises the same exception for it.

I deliberately keep the popup construction outside that try. A fault in the popup would be a programming error, and swallowing it under a message about unreadable gifts would mislead whoever reads the log. For the same reason I catch JSONException and NumberFormatException rather than every Exception. Nor does the viewer get a toast for a skipped gift: they can do nothing about it, and in a busy room repeated notices would be worse than one missing popup.

The signature of joinRoom stays as it is, so LiveRoomActivity goes on calling it in the same way. What it will notice is the toast on a failed join and the absence of an exception for the malformed inputs. The successful path is unchanged: a good visitor token is still saved under the same keys and then used to connect, and the join still asks for the same room with the same 0. The comments that describe the failing paths need to follow, including the one on joinRoom, which should say that failures are shown.

A test should pin down each failing step with its reason: an unsuccessful reply, a reply that does not fit GetToken, an error with status 500, a timeout, a connect error, a rejected token and a refused join. It should also check that a late failure for a replaced room shows nothing, and that one arriving after detachment does not throw. For gifts, types "3", "abc" and null, plus content that is not JSON, cover the branch: one popup for the first with readable content, and for the others no popup and no exception.

@@ -8,21 +8,25 @@
  */
 package com.alvatia.vrnew.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alvatia.vrnew.R;
 import com.alvatia.vrnew.message.GiftMessage;
 import com.alvatia.vrnew.model.ChatManage;
@@ -36,8 +40,11 @@
 import com.alvatia.vrnew.ui.view.VrNewsChatView;
 import com.alvatia.vrnew.ui.widget.BusManager;
 import com.alvatia.vrnew.ui.widget.roundedimageview.RoundedImageView;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
@@ -92,7 +99,8 @@
 	/**
 	 * This is safe to call before onCreateView. With no bound view it only stores the id; with
 	 * one it also connects with the stored chat token (a visitor first gets a visitor token, as
-	 * LiveActivity does) and joins the room.
+	 * LiveActivity does) and joins the room. A step that fails is shown to the viewer with its
+	 * reason, unless another room has been asked for since.
 	 */
 	public void joinRoom(final String id) {
 		roomId = id;
@@ -118,33 +126,89 @@
 		SignedJsonRequest request = new SignedJsonRequest(Request.Method.POST, ApiPaths.visitorTokenPath, "", params, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				GetToken getToken = JSON.parseObject(response.toString(), GetToken.class);
-				// Only a successful result is saved under user/rongtoken and used to connect; on
-				// any other result the room is never joined.
+				GetToken getToken;
+				try {
+					getToken = JSON.parseObject(response.toString(), GetToken.class);
+				} catch (JSONException e) {
+					showJoinError(id, "游客身份数据异常");
+					return;
+				}
+				// Only a successful result is saved under user/rongtoken and used to connect; any
+				// other result is reported to the viewer and the room is never joined.
 				if (getToken.isSuccess()) {
 					SpUtils.putString(App.getAppContext(), "user", "rongtoken", getToken.getReturnData());
 					connect(getToken.getReturnData(), id);
+				} else {
+					showJoinError(id, "未能获取游客身份");
 				}
 			}
-		}, null, "https://api.liveapp.example/");
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				showJoinError(id, describeRequestError(error));
+			}
+		}, "https://api.liveapp.example/");
 		App.getInstance().getRequestQueue().add(request);
 	}
 
 	private void connect(String rongToken, final String id) {
 		// The join runs only in the success callback, so it never starts before the connection is
-		// up; an error or a rejected token ends the flow without joining.
+		// up; an error or a rejected token ends the flow without joining and is reported.
 		BusManager.getInstance().connect(rongToken, new RongIMClient.ConnectCallback() {
 			@Override
 			public void onSuccess(String userId) {
-				RongIMClient.getInstance().joinExistChatRoom(id, 0, null);
+				RongIMClient.getInstance().joinExistChatRoom(id, 0, new RongIMClient.OperationCallback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError(RongIMClient.ErrorCode errorCode) {
+						showJoinError(id, "无法加入房间(" + errorCode.getValue() + ")");
+					}
+				});
 			}
 
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
+				showJoinError(id, "无法连接聊天服务(" + errorCode.getValue() + ")");
 			}
 
 			@Override
 			public void onTokenIncorrect() {
+				showJoinError(id, "聊天身份已失效");
+			}
+		});
+	}
+
+	/**
+	 * Turns a failed visitor token request into a reason the viewer can read.
+	 */
+	private String describeRequestError(VolleyError error) {
+		if (error.networkResponse != null) {
+			return "服务器返回 " + error.networkResponse.statusCode;
+		}
+		if (error instanceof NetworkError || error instanceof TimeoutError) {
+			return "网络不可用或超时";
+		}
+		return "游客身份请求失败";
+	}
+
+	/**
+	 * Tells the viewer that joining room id failed and why. The callbacks may arrive late, so
+	 * nothing is shown once the fragment is detached or joinRoom has been given another id.
+	 */
+	private void showJoinError(final String id, final String reason) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (TextUtils.equals(id, roomId)) {
+					Toast.makeText(activity, "进入聊天室失败:" + reason, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
@@ -186,10 +250,20 @@
 			}
 
 		} else if (messageContent instanceof GiftMessage) {
-			// The gift type string must hold a decimal integer for parseInt; the popup shows
+			// The gift type string must hold a decimal integer for parseInt; a message that breaks
+			// this, or whose content cannot be parsed, is logged and skipped. The popup shows
 			// BusManager's user name, the team name and the parsed gift at the window's left edge.
-			LiveGiftBean liveGiftBean = JSON.parseObject(((GiftMessage) messageContent).getContent(), LiveGiftBean.class);
-			new GiftPopupWindow(getActivity(), BusManager.getInstance().getUserInfo().getName(), Integer.parseInt(((GiftMessage) messageContent).getType()), ((GiftMessage) messageContent).getTeamName(), liveGiftBean).showAtLocation(getActivity().getWindow().getDecorView(), Gravity.LEFT, 0, 0);
+			GiftMessage giftMessage = (GiftMessage) messageContent;
+			LiveGiftBean liveGiftBean;
+			int giftType;
+			try {
+				liveGiftBean = JSON.parseObject(giftMessage.getContent(), LiveGiftBean.class);
+				giftType = Integer.parseInt(giftMessage.getType());
+			} catch (JSONException | NumberFormatException e) {
+				Log.w("FragmentChat", "Skipped unreadable gift message, type: " + giftMessage.getType(), e);
+				return;
+			}
+			new GiftPopupWindow(getActivity(), BusManager.getInstance().getUserInfo().getName(), giftType, giftMessage.getTeamName(), liveGiftBean).showAtLocation(getActivity().getWindow().getDecorView(), Gravity.LEFT, 0, 0);
 		}
 
 	}
